When more than one WelririxApiBuilderFactory is on the class path, `WelririxApi.builder()` silently uses whichever one ServiceLoader finds first. Applications cannot say which implementation they want. Setups where a test double or an alternative transport sits next to the default client are therefore fragile and depend on class path order.

I'd like a way to name the wanted factory class through a system property, `welririx.api.factory`, without touching calling code. When the property is unset, the current first-found behaviour should stay. If the property names a factory that is not registered, the call should fail clearly rather than fall back to another one.

Today `builder()` is a single chain. It loads `WelririxApiBuilderFactory` through `ServiceLoader.load`, takes `findFirst()`, throws `IllegalStateException("No WelririxApiBuilderFactory found")` when the result is empty, and otherwise calls `getBuilder()`. The comment inside the method already admits the weakness: "When several factories are registered, the first one found wins." ServiceLoader order follows class path and module layout, so the winner can change when an unrelated jar is reordered. The caller has no lever at all.

The entry point's whole job is to pick an implementation without naming one in code, so the choice belongs here. A system property fits that job well. The example program calls `WelririxApi.builder()` with no arguments, and that call should keep compiling and working. A property lets a deployment or a test pick a factory with `-Dwelririx.api.factory=...` and leaves call sites alone. I also considered an overload of `builder` that takes a class, but that pushes the decision back into code, which is exactly what the ServiceLoader indirection is meant to avoid.

I'll expose the property name as an interface constant, `FACTORY_PROPERTY = "welririx.api.factory"`, so tests and callers can set it without repeating the string. Interface fields are implicitly public, static and final, which matches how the rest of this interface is written. The Javadoc of `builder()` describes the first-found rule and the explanatory comment at the top of the file describes the ServiceLoader lookup, so both need to mention the property. The comment inside the method also has to stop claiming that the first factory always wins.

For selection I'll use `loader.stream()` and compare `provider.type().getName()` with the wanted name. Going through `ServiceLoader.Provider` means unwanted factories are never instantiated, because only `get()` on the match creates one. `findFirst()` on a ServiceLoader already needs Java 9, so `stream()` and `Provider` add no new platform requirement. I'll use `trim().isEmpty()` rather than `isBlank()` so I don't assume Java 11. The unset path keeps the exact old chain and the old message, so nothing changes for anyone who does not set the property. One caveat: when a module declares its provider through a static `provider()` method, `type()` probably reports the declaring class. That is still the name a user would write in the module declaration, so it is a reasonable key.

Edge cases. A blank or whitespace-only value counts as unset, and the first-found behaviour applies. Surrounding spaces are trimmed before comparing, so a stray space in a launch script does not cause a failure. Class names are compared exactly and case-sensitively, as Java class names are. If two registrations share a class name, which should not normally happen, the first of them is used. A name that matches nothing throws `IllegalStateException` with "No WelririxApiBuilderFactory named <name> found". It does not fall back, because silently using a different implementation is the very problem being fixed. The `@throws` clause will cover both failure cases.

An example. Suppose factories `com.x.A` and `com.x.B` are registered in that order. With the property unset, both the present and the new lines return A's builder. With the property set to `com.x.B`, the present lines still return A's builder, while the new lines return B's. With the property set to `com.x.C`, the present lines return A's builder, while the new lines throw "No WelririxApiBuilderFactory named com.x.C found". With no factories registered and the property unset, both throw "No WelririxApiBuilderFactory found".

Generics stay as they are. The method's `<T, B>` parameters are still inferred from the return position through `getBuilder()`, whether it is called on the result of `findFirst().orElseThrow(...)` or on `provider.get()`. Nothing in `WelririxApiBuilder` changes, so existing implementations such as the default builder with its `baseUri` and `build()` keep compiling.

A test should register two factories through a test `META-INF/services` file and then check three things: with no property the first is chosen; with the property set to the second's class name the second is chosen; and an unknown name throws with the new message. Each case must clear the system property afterwards so runs do not leak into one another. A separate case with only whitespace in the property should confirm that it behaves like unset.

@@ -1,7 +1,8 @@
 /*
  * Declares the client surface: one accessor per API group, most in both a blocking and an async
  * form. A static builder() finds an implementation at run time through java.util.ServiceLoader
- * instead of naming one. Callers chain baseUri, publicKey and secretKey on the returned builder
+ * instead of naming one; the welririx.api.factory system property picks one by class name when
+ * several are registered. Callers chain baseUri, publicKey and secretKey on the returned builder
  * and then call build().
  */
 package com.welririx.api;
@@ -28,6 +29,12 @@
  * builder().
  */
 public interface WelririxApi {
+    /**
+     * System property naming the WelririxApiBuilderFactory class that builder() uses. When it is
+     * unset or blank, the first factory found is used.
+     */
+    String FACTORY_PROPERTY = "welririx.api.factory";
+
     IngestionApi ingestion();
 
     com.welririx.api.ingestion.async.IngestionApi ingestionAsync();
@@ -75,17 +82,31 @@
     TraceApi trace();
 
     /**
-     * The builder of the first WelririxApiBuilderFactory that java.util.ServiceLoader finds.
+     * The builder of the WelririxApiBuilderFactory that java.util.ServiceLoader finds. When the
+     * FACTORY_PROPERTY system property is set, the registered factory whose class name equals
+     * its trimmed value is used; otherwise the first one found.
      *
-     * @throws IllegalStateException when none is registered
+     * @throws IllegalStateException when none is registered, or when none has the named class
      */
     static <T extends WelririxApi, B extends WelririxApiBuilder<T, B>> B builder() {
-        // ServiceLoader.load uses the current thread's context class loader. When several
-        // factories are registered, the first one found wins. The builder is created fresh by the
-        // factory on each call.
-        return ServiceLoader.load(WelririxApiBuilderFactory.class)
+        // ServiceLoader.load uses the current thread's context class loader. Unless the
+        // FACTORY_PROPERTY system property names a factory class, the first one found wins. The
+        // builder is created fresh by the factory on each call.
+        ServiceLoader<WelririxApiBuilderFactory> loader = ServiceLoader.load(WelririxApiBuilderFactory.class);
+        String factoryName = System.getProperty(FACTORY_PROPERTY);
+        if (factoryName == null || factoryName.trim().isEmpty()) {
+            return loader.findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No WelririxApiBuilderFactory found"))
+                    .getBuilder();
+        }
+        // Matching on the provider type avoids instantiating factories that are not wanted.
+        String wanted = factoryName.trim();
+        return loader.stream()
+                .filter(provider -> provider.type().getName().equals(wanted))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No WelririxApiBuilderFactory found"))
+                .orElseThrow(() -> new IllegalStateException(
+                        "No WelririxApiBuilderFactory named " + wanted + " found"))
+                .get()
                 .getBuilder();
     }
 
